When the selection effect is on, tapping a row in ChooseListAdapter redraws the whole list, although at most two rows change shade. Tapping the row that is already marked redraws everything too. A tap should repaint only the row losing the mark and the row gaining it, and nothing when the mark stays put. Every tap must still pass its string to the handler, after the mark has moved, and lists without the effect must behave as today. Colors changed in signOrderList after a row is drawn may now wait until that row is next drawn, rather than the next tap.

With chooseEffect on, the click listener stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it shows. The adapter knows much more than that: the strings are the same, their order is the same, and only the mark has moved. The cost comes from that one broad notification, and from a bind method that treats setting text, choosing a color and attaching a listener as a single job.

Take six visible rows with row 0 marked, and a tap on row 4. Today selectedIndex becomes 4 and all six rows are bound again, each receiving the text it already has, a color and a fresh listener object. Only rows 0 and 4 end up looking different. With the narrower approach the old index 0 is kept aside, selectedIndex becomes 4, and exactly two item notifications go out, for 0 and for 4. The other four rows are not touched.

A second tap on row 4 is the clearest waste. The present code checks only chooseEffect before notifying, so it assigns 4 over 4 and rebinds all six rows for no visible result. Adding the comparison of selectedIndex with position means no notification at all in that case. The handler call has to stay outside that condition, because choosing the same string again is still a tap that the caller is told about today. It also stays after the notification, so the order in which the mark moves and the handler runs does not shift.

Calling notifyItemChanged with only a position would already cut the work to two rows, but it says that the whole item changed. The default item animator then normally cross-fades between two holders, which would put a flicker on each tap that the full redraw does not have. Passing a payload avoids this: the animator can reuse the same holder, and the adapter learns that only the shade is in question. That is why I want the bind overload that takes payloads, and not just a different notify call.

That overload has to handle both kinds of call. An empty payload list means an ordinary bind, so it delegates to the two-argument method, which sets the text and listener and then paints. A non-empty list can only come from a moved mark, since this adapter has a single payload, so there it only paints. If the row losing the mark has scrolled away, RecyclerView may drop the payload and bind it in full later. That is harmless, because painting always reads selectedIndex at that moment and never relies on what the payload says.

Painting therefore becomes a step of its own, used by both paths. It has to contain the signOrderList override as well as the selection color, in the present order. Otherwise a tapped row with a color in that list would lose it to the selection shade until its next full bind. If row 4 has an entry there, its background is that entry before and after the tap, just as it is now. When chooseEffect is false, painting still sets no selection color, and only signOrderList can give a background.

The listener can keep capturing the position from its bind. A partial repaint does not replace it, but moving the mark neither inserts, removes nor reorders anything, so the captured position stays right. I considered attaching the listener once at creation and asking the holder for its adapter position, but that can return no position while a full refresh is pending, and then a tap that is reported today would be dropped. Since the text view is now needed for text, listener and both colors across two methods, I let the holder look it up once instead of repeating findViewById.

One difference is worth stating. signOrderList is a mutable list, and today a tap with chooseEffect on also happens to pick up any color changed in it since the last bind, on every row. Afterwards only the two repainted rows do so, and others wait for their next bind. FragmentNozzle passes such a list but leaves chooseEffect off, so its taps never triggered a redraw, while FragmentOrderList turns the effect on and passes no list. Neither of them sees a change.

A test should register an adapter data observer and tap rows. Moving from 0 to 4 must give item changes for 0 and 4 only, and a repeated tap on 4 must give none, with the handler receiving the string both times. With chooseEffect off, no notification should appear. It should also bind a holder with a payload and check that the text is kept while the background follows the mark, including a position covered by signOrderList.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows in a RecyclerView and passes the tapped string to
  * the handler. With chooseEffect on, one row at a time is drawn in the primary color and the rest
- * in its transparent variant. A tap moves that mark and redraws every row. Colors in
- * signOrderList, matched by position, are painted over either shade.
+ * in its transparent variant. A tap moves that mark and repaints only the row that loses it and
+ * the row that gains it. Colors in signOrderList, matched by position, are painted over either
+ * shade.
  */
 package com.obreno.issp.view.adapter
 
@@ -33,8 +34,21 @@
 
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.chooseItemView).text =
-            chooseList[position]
+        holder.chooseItemView.text = chooseList[position]
+        holder.chooseItemView.setOnClickListener { onRowTapped(position) }
+        paintRow(holder, position)
+    }
+
+    /** A row told only that the mark moved keeps its text and listener and is just repainted. */
+    override fun onBindViewHolder(
+        holder: ChooseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else paintRow(holder, position)
+    }
+
+    private fun paintRow(holder: ChooseViewHolder, position: Int) {
 
         // When chooseEffect is false no selection color is set here, so only signOrderList can
         // give a row a background.
@@ -52,34 +66,33 @@
                     null
                 )
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.chooseItemView)
-                .setBackgroundColor(color)
+            holder.chooseItemView.setBackgroundColor(color)
         }
         // A color given for this position overrides the selection color
         if (signOrderList.size > position) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.chooseItemView)
-                .setBackgroundColor(signOrderList[position])
+            holder.chooseItemView.setBackgroundColor(signOrderList[position])
         }
+    }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.chooseItemView)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (chooseEffect) {
-                            // The listener holds the position from its own bind; the full redraw
-                            // rebinds every row, so each row gets a fresh listener and color.
-                            selectedIndex = position
-                            this@ChooseListAdapter.notifyDataSetChanged()
-                        }
-                        // Called on every tap, whether or not chooseEffect is on.
-                        handler.invoke(chooseList[position])
-                    }
-
-                }
-            )
+    private fun onRowTapped(position: Int) {
+        // Only two rows change shade, and none when the marked row is tapped again.
+        if (chooseEffect && selectedIndex != position) {
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previousIndex, MARK_MOVED)
+            notifyItemChanged(position, MARK_MOVED)
+        }
+        // Called on every tap, whether or not chooseEffect is on.
+        handler.invoke(chooseList[position])
     }
 
     override fun getItemCount() = chooseList.size
 
-    class ChooseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ChooseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val chooseItemView: AppCompatTextView = view.findViewById(R.id.chooseItemView)
+    }
+
+    private companion object {
+        const val MARK_MOVED = "markMoved"
+    }
 }
